When an avatar upload finishes, the caller of upLoadHead gets the same completion signal whether the request failed or got a response. A screen therefore cannot tell the user that the picture was not sent, or offer a retry. Let callers who care learn that the request failed, with the status code and the error. Callers that only wait for completion must keep working unchanged.

Today the only callback a caller can hand to upLoadHead is an UploadHeadResult, and that interface has a single method, done(), which takes no arguments. The request's onFailure receives a statusCode and an Exception, ignores both and calls uploadResult.done(). As the comment at the top of the method admits, done() is called on failure and on response alike, so the caller only learns that the request is over. The information exists at exactly the right point and is dropped there.

The obvious move is to put a second method on UploadHeadResult, but every class that already implements it would stop compiling. A default method would avoid that, yet it depends on the language level the Android build accepts, which I would have to check first. Giving done() a success flag breaks implementers in the same way. So I prefer a small interface, UploadHeadFailureResult, that extends UploadHeadResult and adds failed(int statusCode, Exception error). upLoadHead keeps its signature, and onFailure checks whether the object it was given also implements the richer interface. The instanceof is slightly less elegant than a dedicated parameter, but it avoids a second upload method with the same request code.

The order of calls matters. I want done() to keep its meaning of "the request has finished, whatever happened", because that is where a caller would naturally hide a progress indicator. So failed() comes first and done() still follows it, which lets an implementer record the failure and then decide in done() what to display. Take a request that ends in onFailure with status code 500 and some exception. Under the present lines the caller sees one bare done(). Under the new lines an UploadHeadFailureResult sees failed(500, error) and then done(), while a plain UploadHeadResult still sees just done().

There are limits worth writing down. A response only means that the server answered: upLoadHead does not inspect the body, so an answer in which the server refuses the picture still arrives as done() alone. I don't want to guess at the response format, so the absence of failed() must not be documented as proof that the avatar was stored. The status code and the exception are passed on exactly as the HTTP layer supplies them; what the code holds when no connection was made is probably up to that layer, so I promise nothing about it. A null uploadResult remains invalid, since instanceof is simply false for null and done() is then called on it as before.

A test should pin down three cases, with the HTTP callback driven by hand. A failure reported to an UploadHeadFailureResult gives failed() with the same code and the same exception object, followed by exactly one done(). A failure reported to a plain UploadHeadResult gives exactly one done() and no ClassCastException. A response reported to an UploadHeadFailureResult gives done() without failed(). The comment in upLoadHead also has to change, because its claim that the caller cannot learn of a failure no longer holds.

@@ -159,7 +159,24 @@
     }
 
     public interface UploadHeadResult {
+        /**
+         * The request has finished, whether it failed or got a response.
+         */
         public void done();
+    }
+
+    /**
+     * An UploadHeadResult that also wants to know when the upload request failed.
+     */
+    public interface UploadHeadFailureResult extends UploadHeadResult {
+        /**
+         * Called just before done() when the request failed. It is not called when the server
+         * answered, even if that answer refuses the picture.
+         *
+         * @param statusCode status code reported by the HTTP layer
+         * @param error      error reported by the HTTP layer
+         */
+        public void failed(int statusCode, Exception error);
     }
 
     /**
@@ -204,8 +221,9 @@
      */
     public static void upLoadHead(Context context, String sessionId, String srcUrl, final UploadHeadResult uploadResult) {
         // The Cookie header is Env.COMMON_SESSION_ID followed by the id. done() is called on both
-        // failure and response, so the caller only learns that the request finished, not whether
-        // it succeeded; uploadResult must not be null.
+        // failure and response, so on its own it only says that the request finished. A caller
+        // that passes an UploadHeadFailureResult gets failed() before done() when the request
+        // failed. The response body is not checked; uploadResult must not be null.
         HashMap<String, String> headers = new HashMap<String, String>();
         headers.put("Cookie", Env.COMMON_SESSION_ID + sessionId);
 
@@ -216,6 +234,9 @@
                 new RequestCallBackHandler() {
                     @Override
                     public void onFailure(int statusCode, Exception error) {
+                        if (uploadResult instanceof UploadHeadFailureResult) {
+                            ((UploadHeadFailureResult) uploadResult).failed(statusCode, error);
+                        }
                         uploadResult.done();
                     }
 
